Once the user answers the delete-binding dialog, the yes and no buttons stay active for the half second before anything happens. A second tap on yes schedules another removal, so the same BindingIdHolder or DeleteAllBindingsEvent goes out twice. Tapping yes and then no does both: it posts the delete event and it also dismisses. The dialog should accept exactly one answer. The first tap should decide, the buttons should visibly stop responding, and that should still be true if the view is rebuilt while the answer is pending.

Today each button's click listener schedules its work without checking anything first. onDeleteClicked reads bindingId and calls either scheduleAllBindingsDeletion or scheduleBindingRemoval. Each of those posts a runnable to a main-looper Handler with a 500 ms delay. onCancelClicked posts dismissAfterDelay with the same delay. Nothing records that an answer has already been given, and nothing changes the buttons. Every tap during that 500 ms window queues one more runnable.

Take a binding id of "abc" and two quick taps on yes. Two removeBinding runnables get queued. Each builds new BindingIdHolder("abc"), posts it through EventBus.getDefault() and calls dismiss. Subscribers receive the delete request twice for the same id. With the empty id that createEmpty stores, two taps post two DeleteAllBindingsEvent instances. Yes followed by no is just as bad: the delete event is posted, and a separate dismiss is queued on top of it.

The delay is probably there so the tap feedback is visible before the dialog closes. Because of it, the window for a second tap is not a rare race. Half a second is plenty of time for a double tap.

I want one small piece of state that says the dialog has been answered, and one helper that both listeners go through before doing anything. That helper is lockAnswer. It returns false if an answer already exists. Otherwise it sets the flag, disables yesButton and noButton, and returns true. onDeleteClicked and onCancelClicked each return early when it returns false. The scheduling methods and the delayed bodies (removeBinding, deleteAllBindings, dismissAfterDelay) stay exactly as they are. The first answer keeps its 500 ms pace and posts the same event as before.

Disabling the buttons is the visible part of the feature: the user sees that the choice has been taken. I keep the flag as well instead of relying only on setEnabled(false). A click that is already being dispatched, or a listener invoked programmatically, should still be ignored. The flag is the authority, and the disabled state is the presentation. I also considered removing the pending callbacks from the Handler on a second tap. That would need a shared Handler and stored runnables, and it would not fix the yes-then-no case any better than simply refusing the second answer.

lockAnswer reads this.binding through the same uninitialized-property check the rest of the class uses, so it follows the file's conventions. When a listener fires, onViewCreated has already wired the buttons, so binding is assigned by then.

There is one edge in the view lifecycle. If the view is destroyed and created again on the same instance while a runnable is still pending, the new buttons would come up enabled. The flag would still block a second answer, but the screen would claim the dialog is waiting for one. So after wiring the listeners, onViewCreated sets both buttons' enabled state to the inverse of answered. For a freshly created dialog, including one the system recreates through the no-argument constructor, answered is false and the buttons are enabled as before. I deliberately do not reset the flag in onViewCreated, because that would reopen the double answer for a pending dismissal.

The factories, the "bindingId" argument key, and the way createEmpty and createWithBindingId are called stay unchanged. Callers build the dialog the same way: the account-binding screen through createEmpty() and the per-account screen through createWithBindingId(str). Those callers only see a difference in how many events they receive. The class comment says the answer reaches EventBus as one of two events, and the header says each button schedules its work 500 ms later. Both need to say that only the first tap does this.

After the change, two taps on yes with "abc" queue one removeBinding, post one BindingIdHolder("abc") and dismiss once. Two taps with the empty id post one DeleteAllBindingsEvent. Yes then no posts the delete event and schedules no extra dismiss. No then yes only dismisses, with no event.

A test should pin down these cases. Invoke the yes listener twice and advance the main looper past 500 ms: there should be exactly one posted event. Invoke yes then no and check that no second dismissal is scheduled. Check that both buttons report isEnabled() false right after the first tap, and that a dialog whose view is recreated after answering still has disabled buttons. A plain single tap should still post its event only after the delay.

@@ -2,8 +2,9 @@
  * bindingId drives the whole dialog. Both factories store it in the field and in the arguments
  * Bundle, and onViewCreated restores it from the arguments when the field is null, as after the
  * system recreates the fragment. onViewCreated then picks one of two message strings from it and
- * wires the yes and no buttons. Each button schedules its work 500 ms later on the main looper,
- * and the yes path posts one of two events before dismissing. binding is assigned in onCreateView
+ * wires the yes and no buttons. The first tap on either button locks both and schedules its work
+ * 500 ms later on the main looper; later taps are ignored. The yes path posts one of two events
+ * before dismissing. binding is assigned in onCreateView
  * and read in onViewCreated, so that call order is required.
  */
 package app.dialog;
@@ -31,7 +32,8 @@
 
 /**
  * Asks whether to delete one account binding, or all of them when bindingId is empty. The answer
- * reaches EventBus.getDefault().post as a BindingIdHolder or a DeleteAllBindingsEvent.
+ * reaches EventBus.getDefault().post as a BindingIdHolder or a DeleteAllBindingsEvent. Only one
+ * answer is accepted per dialog, so at most one such event is posted.
  */
 public final class DeleteBindingDialog extends DialogFragment {
     /**
@@ -40,6 +42,10 @@
      */
     private static final void onDeleteClicked(DeleteBindingDialog deleteBindingDialog, View view) {
         Intrinsics.checkNotNullParameter(deleteBindingDialog, "this$0");
+        // Only the first answer counts; taps during the delay must not schedule a second post.
+        if (!deleteBindingDialog.lockAnswer()) {
+            return;
+        }
         String id = deleteBindingDialog.bindingId;
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingId");
@@ -55,6 +61,10 @@
 
     private static final void onCancelClicked(DeleteBindingDialog deleteBindingDialog, View view) {
         Intrinsics.checkNotNullParameter(deleteBindingDialog, "this$0");
+        // A cancel after a delete (or a second cancel) is ignored like any other repeated answer.
+        if (!deleteBindingDialog.lockAnswer()) {
+            return;
+        }
         // Cancel waits the same 500 ms as both delete paths before dismiss runs.
         new Handler(Looper.getMainLooper()).postDelayed(() -> dismissAfterDelay(deleteBindingDialog), 500L);
     }
@@ -75,6 +85,31 @@
      * "bindingId" so it can be recovered after recreation.
      */
     private String bindingId;
+
+    /**
+     * Set by the first tap on either button. Both buttons act after a 500 ms delay, and without
+     * this flag every extra tap in that window would schedule another event post and dismiss.
+     */
+    private boolean answered;
+
+    /**
+     * Records the first answer and disables both buttons so the choice is visible. Returns false
+     * when an answer was already given, in which case the caller must do nothing.
+     */
+    private final boolean lockAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        AccountBindingDeleteDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.yesButton.setEnabled(false);
+        binding.noButton.setEnabled(false);
+        return true;
+    }
 
     private static final void removeBinding(DeleteBindingDialog deleteBindingDialog) {
         Intrinsics.checkNotNullParameter(deleteBindingDialog, "this$0");
@@ -173,6 +208,10 @@
             accountBindingDeleteDialogBinding = accountBindingDeleteDialogBinding4;
         }
         accountBindingDeleteDialogBinding.noButton.setOnClickListener((view2) -> onCancelClicked(this, view2));
+        // A view rebuilt while an answer is still pending keeps its buttons locked; a fresh dialog
+        // starts with answered false, so both buttons are enabled.
+        accountBindingDeleteDialogBinding.yesButton.setEnabled(!this.answered);
+        accountBindingDeleteDialogBinding.noButton.setEnabled(!this.answered);
     }
 
     @Override
